The bank-card linking setup for the accept-subscription-invitation chat always moves to fixed states of the universal scenario. It therefore cannot serve another card-linking state: a payment update there would throw the user into the universal one. Let whoever builds the setup choose the states for card linking, payment method choice and their amount-exceeded variants. Existing callers must keep today's transitions, and the payment loader target stays fixed.

In `invoke`, every `state.to` call names its target as a constant. `PAYMENT_PROCESS_UPDATE` and `SHOW_METHOD_NEW_BANK_CARD` both lead to `ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_LINK_BANK_CARD`, and three other events lead to further states with the same `ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL` prefix. The constructor accepts the chat items, the context data and the resources, but nothing about where the transitions go. The setup receives the `ChatMachineState` it configures, yet it silently assumes that this state is the universal card-linking one.

That assumption matters most for `PAYMENT_PROCESS_UPDATE`. The comment above that transition says that the exit handler leaves the card bubbles in place and the enter handler only updates the change-method button. This only works if the event returns to a state that uses the same setup. Suppose the setup is registered under `ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_AMOUNT_EXCEED_LINK_BANK_CARD`. With the present code, `PAYMENT_PROCESS_UPDATE` moves the chat to `ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_LINK_BANK_CARD`. If that same state is passed as `linkBankCardState`, the event returns to the amount-exceeded state, and so does `SHOW_METHOD_NEW_BANK_CARD`.

I make the four scenario-specific targets constructor parameters, each defaulting to the constant used today. A single map from events to states would be shorter to declare, but a caller could then omit an event or send the two card-linking events to different states without noticing. With named parameters, one value feeds both of those events, and all six transitions are always registered. I leave `PAYMENT_LOADER` as a constant because its name is not tied to this scenario, so there is no evident need to vary it. Deriving the targets from the `state` argument would be neater for the return transition, but it would depend on what the state machine exposes, and it would not help with the other three targets.

The new parameters come after `resources`, so the existing construction in the universal scenario, which passes `chatItems`, `chatData` and `resources` by position, still compiles. For that call, `CHOOSE_PAYMENT_METHOD` leads to `ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_CHOOSE_PAYMENT_METHOD` both before and after the change. The order in which the events are registered also stays the same. One misuse remains possible: a caller can register the setup under one state and pass a different `linkBankCardState`. The class has no check for this, so I state the requirement in a comment beside the parameters. The bubble texts and buttons probably come from the enter handler, so whether they suit another state still has to be checked when someone reuses the setup.

A test should build the setup with three arguments and pin all six event and target pairs. A second test should pass four distinct states and check that each one reaches its own event, that `linkBankCardState` is used for both `PAYMENT_PROCESS_UPDATE` and `SHOW_METHOD_NEW_BANK_CARD`, and that `PAYMENT_PROCESSING` still leads to `PAYMENT_LOADER`. The two amount-exceeded parameters deserve particular attention there, because they have the same type and similar names, so swapping them would compile without complaint.

@@ -17,6 +17,16 @@
     private val chatItems: ArrayList<ChatItemState>,
     private val contextData: ChatContextData?,
     private val resources: ResourcesWrapper,
+    // Targets of the transitions registered in invoke. linkBankCardState has to be the state this
+    // setup is registered under, because PAYMENT_PROCESS_UPDATE is handled as a return to it.
+    private val linkBankCardState: ChatStateMachineRepository.State =
+        ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_LINK_BANK_CARD,
+    private val choosePaymentMethodState: ChatStateMachineRepository.State =
+        ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_CHOOSE_PAYMENT_METHOD,
+    private val amountExceedLinkBankCardState: ChatStateMachineRepository.State =
+        ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_AMOUNT_EXCEED_LINK_BANK_CARD,
+    private val amountExceedChoosePaymentMethodState: ChatStateMachineRepository.State =
+        ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_AMOUNT_EXCEED_CHOOSE_PAYMENT_METHOD,
 ) : (ChatMachineState) -> Unit {
 
     override fun invoke(state: ChatMachineState) {
@@ -28,26 +38,14 @@
         state.onExit(ChatAcceptSubscriptionInvitationUniversalScenarioSetup6OnExit(chatItems))
         // On this event Setup6OnExit leaves the card bubbles in place, and Setup6OnEnter only
         // updates the change-method button instead of appending the bubbles again.
-        state.to(
-            ChatStateMachineRepository.Event.PAYMENT_PROCESS_UPDATE,
-            ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_LINK_BANK_CARD
-        )
-        state.to(
-            ChatStateMachineRepository.Event.AMOUNT_EXCEED_LINK_BANK_CARD,
-            ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_AMOUNT_EXCEED_LINK_BANK_CARD
-        )
+        state.to(ChatStateMachineRepository.Event.PAYMENT_PROCESS_UPDATE, linkBankCardState)
+        state.to(ChatStateMachineRepository.Event.AMOUNT_EXCEED_LINK_BANK_CARD, amountExceedLinkBankCardState)
         state.to(
             ChatStateMachineRepository.Event.AMOUNT_EXCEED_CHOOSE_PAYMENT_METHOD,
-            ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_AMOUNT_EXCEED_CHOOSE_PAYMENT_METHOD
+            amountExceedChoosePaymentMethodState
         )
         state.to(ChatStateMachineRepository.Event.PAYMENT_PROCESSING, ChatStateMachineRepository.State.PAYMENT_LOADER)
-        state.to(
-            ChatStateMachineRepository.Event.CHOOSE_PAYMENT_METHOD,
-            ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_CHOOSE_PAYMENT_METHOD
-        )
-        state.to(
-            ChatStateMachineRepository.Event.SHOW_METHOD_NEW_BANK_CARD,
-            ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_LINK_BANK_CARD
-        )
+        state.to(ChatStateMachineRepository.Event.CHOOSE_PAYMENT_METHOD, choosePaymentMethodState)
+        state.to(ChatStateMachineRepository.Event.SHOW_METHOD_NEW_BANK_CARD, linkBankCardState)
     }
 }
